The topic list adapter reads the "night_mode" preference only once, when it is built. If the user switches between day and night while the list is on screen, the rows keep the old style. New images still load with the old placeholder colour, and the like button keeps day or night icons that no longer match the app. The list should follow the preference as soon as it changes. The owning screen should also be able to switch the adapter itself, and tell it to stop following the preference once the screen goes away.

Today the constructor opens the "FieldUser" preferences, reads "night_mode" into the nightMode field and picks the loader placeholder once: gray_333333 for night, gray_f0f0f0 for day. getView then uses the same field to pick one of four like icons for the praise button. Nothing writes nightMode again. The field's own comment admits this: a later change to the preference is not seen until a new adapter is built. So the adapter follows the user's choice only at construction.

Here is what a user sees. Say the adapter is built while night_mode is false, and the user then turns night mode on. The adapter still has nightMode false. Every row bound from then on gets icon_praise or icon_praise_s, and every image still loading shows the light gray_f0f0f0 block, even though the rest of the app has gone dark. The mismatch only goes away when the screen rebuilds the adapter.

The cleanest source of change events is the preferences object the constructor already opens. SharedPreferences can notify an OnSharedPreferenceChangeListener, which is a nested interface of the SharedPreferences type the file already imports, so no new import is needed. When the listener sees the night-mode key, it passes the new value to one method that updates the field, resets the placeholder colour and calls notifyDataSetChanged.

That method is also public, so a screen that toggles night mode itself does not have to go through storage. If the new value equals the current one it returns early. That way a write that does not change the value does not rebind the whole list.

I considered a simpler option: a public setter and no listener, leaving every screen to call it. That pushes the job to each screen, and the adapter would still be wrong wherever a screen forgets. I also ruled out re-reading the preference at the top of every getView call. That costs a lookup per row, and it still would not reset the placeholder or rebind rows that are already on screen. With the listener, the stored preference stays the single source of truth, and the setter is just the shared path for both cases.

There is one framework quirk to respect. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and go silent. I therefore keep the listener in a field, next to a field for the preferences object it is registered on.

Because the adapter now registers itself, it also needs a way to unregister. I add a release method that unregisters the listener and clears the field. The second step makes a second call harmless. Until release is called, a live adapter keeps receiving changes, though the preferences object holds the listener, and through it the adapter and its Context, only weakly. A screen should call release when it is destroyed.

The key passed to the listener can be null. On newer platform versions, clearing the preferences reports a null key. I treat null the same as the night-mode key and read the value again with the existing default of false. After a clear, the list therefore goes back to day styling, which matches what a freshly built adapter would choose.

The listener runs on the main thread. The framework posts change notifications there even when the write happened on another thread, so calling notifyDataSetChanged from it is safe.

One piece of styling logic now runs from more than one place and another is a nested branch inside getView, so I pull each into a small private helper. The placeholder choice moves into one helper that the constructor and the night-mode setter both call, so the two colour resources stay named in one spot. The nested liked-by-night branch in getView moves into a helper that returns the icon resource id. getView then makes one setImageResource call with that id.

The helper keeps the existing rule that every branch yields an icon. This still matters because a recycled button holds the previous row's image. I update the comment in getView to say the choice follows the current night mode. I also rewrite the nightMode field comment, which becomes false, and extend the class header to describe the new behaviour and the need to call release.

The preferences key now appears in the constructor and in the listener, so I hold it and the file name as private constants. Their values stay "FieldUser" and "night_mode", so nothing that reads or writes that storage is affected. The error drawable, the retry setting and the load type all stay as they are.

Some things stay the same. A caller that never calls the setter or release gets the same first render as today, because nightMode is still read from the same key with the same default. Layout, image sizes and click routing are not touched.

One limit remains. Images that have already finished loading keep their pixels. Only placeholders shown from then on use the new colour, though notifyDataSetChanged rebinds the visible rows and re-requests their images. BtnPraise probably picks its own icons when tapped. Whether it reads night mode from somewhere else still has to be checked, but that is outside this class.

Now the earlier example under the new code. The adapter is built with night_mode false, then the preference is written as true. The listener receives "night_mode", and the setter sees that false differs from true. It stores true, sets gray_333333 as the placeholder and notifies the list. A liked topic then rebinds with icon_praise_s_night, and an unliked one with icon_praise_night.

In a second case, setNightMode(true) is called while the value is already true. It returns at once, with no notify and no placeholder change. If the preferences are cleared, the null key leads to reading false, and the list drops back to gray_f0f0f0 and the day icons.

A test should pin down four things. Writing the key flips the icon resource on the next bind. Writing the same value does not notify observers. Writing the key after release has no effect. A cleared preferences file returns the adapter to day mode.

@@ -5,7 +5,10 @@
  * width minus two border margins and sets up one ImageDownloader shared by all rows. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag, then bindImages reveals the
  * image row that matches the topic's image count. The Context passed in must implement
- * View.OnClickListener, because row clicks are routed to it.
+ * View.OnClickListener, because row clicks are routed to it. Night mode is read from the
+ * "FieldUser" preferences at construction and followed afterwards: when "night_mode" changes,
+ * the placeholder colour and the like icons switch and the list is rebound. The owner should
+ * call release() when it is done with the adapter so the preference listener is dropped.
  */
 package com.selrivio.invitation.adapter;
 
@@ -43,6 +46,9 @@
 	private static final boolean DEBUG = DebugState.monitorEnabled;
 	private static String TAG = "InvitationItemAdapter";
 	
+	private static final String PREFS_NAME = "FieldUser";
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	
 	/**
 	 * Built once in the constructor and shared by every row, so its placeholder and error
 	 * drawables apply to all images this adapter loads.
@@ -50,10 +56,18 @@
 	private ImageDownloader imageLoader = null;
 	private LayoutInflater inflater;
 	/**
-	 * Read once from the "FieldUser" preferences at construction; a later change to that
-	 * preference is not seen until a new adapter is built.
+	 * Read from the "FieldUser" preferences at construction and kept in step with later changes
+	 * to "night_mode" by nightModeListener, until release() is called.
 	 */
 	private boolean nightMode;
+	
+	private SharedPreferences preferences;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+	 * reference the listener could be collected and stop receiving changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
 	
 	// 内容区宽度（屏幕宽度减去左右边距）
 	private int contentWidth;
@@ -103,17 +117,25 @@
 		smallImageHeight = (itemWidth / 4);
 		
 		imageLoader.setLoadType(0);
-		SharedPreferences preferences = this.context.getSharedPreferences("FieldUser", Context.MODE_PRIVATE);
-		nightMode = preferences.getBoolean("night_mode", false);
-		// The loading placeholder colour is picked by night mode here and then holds for every
-		// image this adapter loads.
-		if (nightMode) {
-			imageLoader.setLoadingResId(R.color.gray_333333);
-		} else {
-			imageLoader.setLoadingResId(R.color.gray_f0f0f0);
-		}
+		preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+		// The loading placeholder colour follows night mode; it is set here and again whenever
+		// night mode changes, so images loaded later use the current colour.
+		applyLoadingColor();
 		imageLoader.setErrorResId(R.drawable.image_error);
 		imageLoader.setMaxRetries(R.drawable.image_error);
+		
+		// A null key means the preferences were cleared, so the value is read again and falls
+		// back to day mode.
+		nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null || KEY_NIGHT_MODE.equals(key)) {
+					setNightMode(sharedPreferences.getBoolean(KEY_NIGHT_MODE, false));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 
 		// 四个角变圆角
 		roundRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.img_floor_header_round);
@@ -218,21 +240,9 @@
 		
 		List<Image> imageInfoList = topic.images;
 		holder.praiseText.setText(topic.stat.like_count + "");
-		// Liked or not, crossed with night or day, picks one of four icons; every branch sets an
-		// icon because a recycled button still holds the previous row's image.
-		if (topic.is_liked) {
-			if (nightMode) {
-				holder.praiseButton.setImageResource(R.drawable.icon_praise_s_night);
-			} else {
-				holder.praiseButton.setImageResource(R.drawable.icon_praise_s);
-			}
-		} else {
-			if (nightMode) {
-				holder.praiseButton.setImageResource(R.drawable.icon_praise_night);
-			} else {
-				holder.praiseButton.setImageResource(R.drawable.icon_praise);
-			}
-		}
+		// Liked or not, crossed with the current night mode, picks one of four icons; an icon is
+		// always set because a recycled button still holds the previous row's image.
+		holder.praiseButton.setImageResource(getPraiseIconResId(topic.is_liked));
 		
 		// Re-tagging replaces the Topic left by whichever row used this recycled view before, so a
 		// handler reading these tags gets the topic now shown.
@@ -298,6 +308,50 @@
 			imageLoader.displayWithPlaceholder(holder.image5, imageUrl5, smallImageWidth,smallImageHeight, 0, 0, holder.loading5);
 			imageLoader.displayWithPlaceholder(holder.image6, imageUrl6, smallImageWidth,smallImageHeight, 0, 0, holder.loading6);
 		}
+	}
+	
+	/**
+	 * Switches the adapter between day and night styling. The placeholder colour is updated and
+	 * the list is rebound so visible rows pick up the matching like icons; passing the current
+	 * value does nothing.
+	 */
+	public void setNightMode(boolean enabled) {
+		if (nightMode == enabled) {
+			return;
+		}
+		nightMode = enabled;
+		applyLoadingColor();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNightMode() {
+		return nightMode;
+	}
+	
+	/**
+	 * Stops following the "night_mode" preference. Until this is called the preferences keep a
+	 * reference to the listener and through it to this adapter; calling it again does nothing.
+	 */
+	public void release() {
+		if (preferences != null && nightModeListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+			nightModeListener = null;
+		}
+	}
+	
+	private void applyLoadingColor() {
+		if (nightMode) {
+			imageLoader.setLoadingResId(R.color.gray_333333);
+		} else {
+			imageLoader.setLoadingResId(R.color.gray_f0f0f0);
+		}
+	}
+	
+	private int getPraiseIconResId(boolean liked) {
+		if (liked) {
+			return nightMode ? R.drawable.icon_praise_s_night : R.drawable.icon_praise_s;
+		}
+		return nightMode ? R.drawable.icon_praise_night : R.drawable.icon_praise;
 	}
 	
 	/**
